The thumbnail grid's getView does everything in one block: it builds and sizes new ImageViews, loads the thumbnail, and creates a fresh anonymous click listener on every bind just to capture the position. Scrolling the grid therefore allocates a listener per bind, and the method is harder to read and change than it needs to be. Please restructure the adapter so view creation, thumbnail binding and tap handling are clearly separated. A tap must still open the slideshow at the tapped grid position, and it still needs the grid to sit in a FlyerActivity.

Today getView handles three jobs inline. When convertView is null it creates an ImageView, sizes it to a quarter of App.getInstance().DisplayWidth with AbsListView.LayoutParams and sets FIT_CENTER. On every call it clears the drawable, asks PEImageUrlGenerator for the list item URL and hands a non-empty URL to PEImageLoader. Then it always calls setOnClickListener with a new anonymous View.OnClickListener. That listener exists only to capture the final position parameter and pass it to FlyerActivity.showSlideshow. So each bind, including every rebind of a recycled view while scrolling, allocates a new listener object. The whole thing sits in one method, with a final parameter that is needed only for that capture.

The per-bind listener is the awkward part. It does no work that depends on the bind, only on which position the view currently shows, and the grid already knows that. The ImageViews carry AbsListView.LayoutParams, so their parent is the AbsListView passed to getView. AbsListView.getPositionForView returns the adapter position of a child view. With that, one listener can serve every thumbnail. It can be attached once when the view is created, and it works out the position from the tapped view when the tap happens.

I also thought about storing the position with setTag on each bind and reading it back in the listener. I prefer not to. PEImageLoader probably wraps an image loading library, and some of those use the plain view tag themselves. It would need checking, and a clash would break image loading quietly. getPositionForView uses no state on the view, so nothing the loader does can interfere with it.

The new shape has three parts. A single thumbnailClickListener field asks the parent grid for the position and calls showSlideshow with it. A private createThumbnailView(ViewGroup) does what the null branch does now, with the same size, scale type and comment, and also sets the shared listener, since it never needs to change. A private bindThumbnail(ImageView, int) clears the drawable and loads the URL. getView becomes a short null check followed by the bind, and its position parameter no longer needs to be final. The header comment still holds: views are reused, sized once, bound on every call, and a tap still passes the unchanged grid position as the page index. The inline comment about a new listener on each bind becomes false, so I rewrite it on the field and keep the warning about the FlyerActivity cast.

Some edge cases. getPositionForView can return INVALID_POSITION if the view is no longer a descendant of the grid, for example during a data change, and the old code would have opened the captured, possibly stale, position in that case. I skip the tap when the position is invalid rather than call showSlideshow with -1. For any thumbnail that is attached and visible, which is the only kind a user can tap, the result is the same as before. The cast to FlyerActivity through v.getContext() stays unchanged. A view created by createThumbnailView gets its context from parent.getContext(), so a non-FlyerActivity context still throws ClassCastException on tap, exactly as now.

Two examples. Tapping the third thumbnail in a fresh grid: today its captured position 2 goes to showSlideshow(2). Afterwards getPositionForView on that view returns 2 and showSlideshow(2) is called. A view first created for position 0 and later recycled for position 12: today the rebind replaces the listener with one capturing 12, so a tap opens page 12. Afterwards the same listener stays attached, the grid reports 12 for that child, and page 12 opens. No listener is allocated on the rebind.

Nothing outside the adapter needs to change. The fragment still builds it with new FlyerGridAdapter(featureName), and the constructor, getCount, getItem and getItemId keep their signatures and results. NoDataException still propagates from the constructor.

A test should create the adapter over a small cached array and check two things. Calling getView with a null convertView yields a view with height DisplayWidth / 4. Passing that view back as convertView for another position returns the same instance. A click test inside a FlyerActivity with a GridView should check that tapping the child at position n calls showSlideshow(n), also after scrolling has recycled views.

@@ -32,6 +32,19 @@
     private final String featureName;
     private final JsonArray items;
 
+    // One listener serves every thumbnail: the grid reports which position the tapped view shows,
+    // so recycled views need no rebinding of the listener. The cast needs the grid to sit in a
+    // FlyerActivity context; any other context throws ClassCastException on tap.
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((AbsListView) v.getParent()).getPositionForView(v);
+            if (position != AbsListView.INVALID_POSITION) {
+                ((FlyerActivity) v.getContext()).showSlideshow(position);
+            }
+        }
+    };
+
     public FlyerGridAdapter(String featureName) throws NoDataException {
         this.featureName = featureName;
         this.items = CacheUtil.getFeature(Feature.Flyer, featureName);
@@ -54,15 +67,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
-            imageView = new ImageView(parent.getContext());
-            // The thumbnails are a quarter of the display width, see getListItemImageUrl.
-            int size = App.getInstance().DisplayWidth / 4;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView = createThumbnailView(parent);
         }
+        bindThumbnail(imageView, position);
+        return imageView;
+    }
+
+    private ImageView createThumbnailView(ViewGroup parent) {
+        ImageView imageView = new ImageView(parent.getContext());
+        // The thumbnails are a quarter of the display width, see getListItemImageUrl.
+        int size = App.getInstance().DisplayWidth / 4;
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(thumbnailClickListener);
+        return imageView;
+    }
+
+    private void bindThumbnail(ImageView imageView, int position) {
         // Clearing first keeps a recycled view from showing the previous position's thumbnail
         // while the new one loads or when the URL is empty.
         imageView.setImageDrawable(null);
@@ -70,14 +94,5 @@
         if (!TextUtils.isEmpty(url)) {
             PEImageLoader.getInstance().displayImage(url, imageView);
         }
-        // A new listener on each bind captures the current position. The cast needs the grid to
-        // sit in a FlyerActivity context; any other context throws ClassCastException on tap.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FlyerActivity) v.getContext()).showSlideshow(position);
-            }
-        });
-        return imageView;
     }
 }
